The spec strip on the product detail screens always stops at five values. Any product with more specs silently loses the rest, and a caller has no way to show more rows or to tell the user that values are hidden. The five-row cap should stay the default so the existing screens look the same, but callers should be able to choose another limit or turn the limit off. They should also be able to learn how many values fall past the limit, so a screen can show a "+N more" hint instead of dropping values without a trace.

Today `getItemCount` returns `datas.size() <= 5 ? datas.size() : 5`. The number five is written twice in that expression and appears in no other statement. With three values the strip has three rows. With eight values it has five, and the sixth to eighth values are never passed to `onBindViewHolder`. Nothing in the adapter lets a caller change the cap or find out that anything was cut off. The class comment also promises "up to five spec values" as a fixed fact.

The adapter's job is to present a product's spec values, and the cap decides which of them reach the screen. Making it an option is the natural next step. Both detail activities build the adapter the same way: construct it, call `setType`, then call `setDatas`. A limit setter fits that same pattern. The test builds one with `setType(2)` and a data list and relies on today's row count, so the default has to stay at five.

I will keep the limit in an int field, initialised from a public constant holding the current five. The constant gives callers a name to reset to, and it keeps the default stated in one place. I initialise the field where it is declared, not in the constructor. That way the constructor stays untouched and every instance, however it is created, starts with the old behaviour.

For "no limit" I treat zero or any negative number as off. A nullable Integer or a separate boolean "show all" flag would also work. A boolean, though, adds a second setting that can contradict the first, and a nullable would be out of step with the plain int field this adapter already uses, `type`. A zero limit has no other useful meaning here, because an empty strip is already what an empty data list gives. So reading zero or less as "show everything" is unambiguous. The field's javadoc states this so nobody has to read `getItemCount` to find out.

`getItemCount` becomes a short branch. If the limit is off, it returns `datas.size()`. Otherwise it returns the smaller of the size and the limit, written in the same conditional style the method uses now so it reads like the old line. The comment above it says exactly what the old one said about the default case, including the three-to-three and eight-to-five examples. It adds the sentence about turning the limit off. The old comment would otherwise become false once the cap is no longer a fixed five.

The second part of the feature is a count of the values that get no row. I derive it as `datas.size() - getItemCount()` instead of repeating the comparison. That way it cannot disagree with the number of rows the RecyclerView actually shows. With the limit off, or with fewer values than the limit, the two terms are equal and the result is zero, so it never goes negative. A screen can show "+3" when this is positive and nothing when it is zero, with no arithmetic of its own.

Two examples show the behaviour. Take eight values. Under the present lines `getItemCount` gives 5 and there is no way to learn that three are missing. Under the new lines with the default limit it still gives 5, and the hidden count gives 3. After setting the limit to 0, it gives 8 and the hidden count gives 0. Take two values with a limit of 3: there are two rows and a hidden count of 0, the same as the old code would show for two values.

The setter only stores the value and does not notify, just as `setType` and `setDatas` only store theirs. The class comment already tells callers to set things before the adapter is notified. I extend that sentence to cover the limit. A caller that changes the limit on a live strip has to call `notifyDataSetChanged` itself, as it would after replacing the data. I considered calling notify inside the setter. That would make this one setter behave differently from its two neighbours, and a caller setting all three before attaching the adapter would trigger a pointless refresh.

Nothing in `onBindViewHolder` changes. Raising the limit only means more positions reach it, and each position is still read with `datas.get(position)` within the range `getItemCount` allows, so no index can run past the list. The type branches, the colour parsing and the fall-back to the name when colour data is null or empty all stay exactly as they are. The layout and the view holder are untouched.

Neither activity calls the new setter, so both keep their five-row strip. The existing test, which sets type 2 and a data list, gets the same item count as before. The constant is public and the setter and getters are additions, so every existing line that constructs or configures the adapter still compiles.

A test should pin four things down. A fresh adapter with seven values reports five items and two hidden. After setting the limit to 0, the same adapter reports seven items and zero hidden. A limit of 3 with two values reports two items and zero hidden. A negative limit behaves like zero. It would also be worth asserting that the getter returns the constant's value on a fresh adapter, so a later change to the default is a deliberate one.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five spec values of a product, each either as its name in text or as a color swatch,
- * depending on the type the caller sets. setType and setDatas should both be called before the
- * adapter is notified. onBindViewHolder reads type on every bind, and the default 0 matches none
- * of its branches.
+ * Shows a product's spec values, up to a limit the caller may set (five by default), each either
+ * as its name in text or as a color swatch, depending on the type the caller sets. setType,
+ * setDatas and setMaxCount should all be called before the adapter is notified. onBindViewHolder
+ * reads type on every bind, and the default 0 matches none of its branches.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class ShangpinxiangqingImageAdapter extends RecyclerView.Adapter<ShangpinxiangqingImageAdapter.ShangpinxiangqingImageHolder> {
+    /**
+     * The row limit a new adapter starts with.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<ChanpinListBean.DataBean.SpecBean.ValueBean> datas;
+    /**
+     * Most rows shown; values past this are never bound. Zero or a negative value removes the
+     * limit so every value gets a row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * 1 shows names only. 2 and 3 behave the same: a swatch when the value has color data and its
      * name otherwise. Any other value sets neither view, leaving them as an earlier bind left
@@ -45,6 +55,26 @@
 
     public void setDatas(List<ChanpinListBean.DataBean.SpecBean.ValueBean> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many values get a row. Zero or less shows every value. Like setDatas, this does
+     * not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of values that get no row because of the limit, for a caller that wants to show how
+     * many more there are. Zero when everything fits or the limit is off.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public ShangpinxiangqingImageAdapter(Context context) {
@@ -93,9 +123,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: 3 values give 3 rows, 8 values give 5, and the values past the
-        // fifth are never bound.
-        return datas.size() <= 5 ? datas.size() : 5;
+        // Caps the rows at maxCount. With the default of five, 3 values give 3 rows, 8 values give
+        // 5, and the values past the fifth are never bound. A maxCount of zero or less shows every
+        // value.
+        if (maxCount <= 0) {
+            return datas.size();
+        }
+        return datas.size() <= maxCount ? datas.size() : maxCount;
     }
 
     class ShangpinxiangqingImageHolder extends RecyclerView.ViewHolder {
